When saving one value of an SMS authentication reply fails, the values after it are silently skipped and keep what an earlier reply left there. The app can then hold an appUserId from the new reply beside a trId from the old one. One failed save should not stop the others, and the value that failed should end up empty where possible. Failures should still not reach the caller.

convertResult passes appUserId, appUserPartIdx and trId to three DataManager setters, and all three calls sit in a single runCatching block. If one setter throws, the block ends there and the exception is dropped. The setters after it never run, and nothing records that they were skipped. Since convertResult always returns null, the stored values are the only outcome of the reply, so whatever reads them later has no sign that they belong to different replies.

Suppose DataManager holds "U1", "P1" and "T1" from one reply, and the next reply carries "U2", "P2" and "T2". If setTempAppUserPartIdx throws before it changes anything, the present lines leave "U2", "P1" and "T1", which is one new value beside two old ones. With the new lines the failing value is set again to an empty string, and setTrId still runs. If that second call succeeds, the result is "U2", "" and "T2". When no setter throws, both versions store "U2", "P2" and "T2", and a null field becomes an empty string in both.

I choose the empty string as the fallback because this converter already stores it for a field that the reply lacks. A value that could not be saved then looks like one that never arrived, and later code probably has to cope with that already. Wiping all three values after any failure would be stricter, but it would also throw away values that were saved correctly. Clearing everything before each save would add three writes to every successful reply, just to cover a rare failure. Letting the exception out would change what the caller sees, and the existing runCatching shows that this is not wanted.

The steps are the same for each value, so I put them in one small private helper that takes the value and the setter. I make it inline so that the setter calls still compile directly inside the suspend function, whether or not the DataManager setters suspend; I would have to check their declarations to know. One limit remains: if clearing the value throws as well, that exception is also swallowed and the old value may stay. Nothing in this converter can repair that, but the other two values are still attempted. A setter that throws is now called a second time, which should be harmless for a plain store.

A test should make each setter fail in turn on its first call, starting from values left by an earlier reply. It should check that the other two hold the new values and that the failing one is empty. Another case should let a setter fail on both calls and check that convertResult still returns null without throwing. A reply with a null trId should still store an empty string, and a complete reply with working setters should call each setter exactly once.

@@ -35,17 +35,30 @@
 
             override suspend fun ResAuthSMS.convertResult(context: Context): Any? {
                 with(DataManager.getInstance()) {
-                    // A null id or trId is stored as an empty string, and runCatching swallows any
-                    // exception that the setters throw.
-                    runCatching {
-                        setTempAppUserId(this@convertResult.appUserId ?: "")
-                        setTempAppUserPartIdx(this@convertResult.appUserPartIdx ?: "")
-                        setTrId(this@convertResult.trId ?: "")
-                    }
+                    // Each value is stored on its own, so a setter that throws does not keep the
+                    // values after it from being stored. A null id or trId is stored as an empty
+                    // string, and no exception of the setters gets out of here.
+                    storeOrClear(this@convertResult.appUserId) { setTempAppUserId(it) }
+                    storeOrClear(this@convertResult.appUserPartIdx) { setTempAppUserPartIdx(it) }
+                    storeOrClear(this@convertResult.trId) { setTrId(it) }
                 }
                 // Always returns null, so the reply's only effect is the values stored above.
                 return null
             }
+        }
+    }
+
+    /**
+     * Stores one value of the reply through setter, with null stored as an empty string.
+     * If the setter throws, it is called again with an empty string, so that a value from an
+     * earlier reply does not stay next to the new ones. An exception of that second call is
+     * swallowed too, and the old value may then remain.
+     */
+    private inline fun storeOrClear(value: String?, setter: (String) -> Unit) {
+        runCatching {
+            setter(value ?: "")
+        }.onFailure {
+            runCatching { setter("") }
         }
     }
 
